On the patient group screen, the only way to delete a group is to tick its row and then press the delete button. Holding a row should offer to delete that group directly, whatever is ticked, with the same confirmation dialog. A held row then no longer opens its member list.

The screen remembers only one group per deletion, so a second deletion confirmed before the first is answered makes the wrong row disappear. While one is waiting for its answer, neither a long press nor the button should start another. Once it succeeds or fails, deleting works again.

Deletion has a single entrance today. The delete button's branch in onClick takes the adapter's selected data, and if the map has anything in it, parses the groupId entry and opens the confirmation dialog. For a user who already has a finger on the group to be removed, that means ticking the row, moving to the button and then confirming. Holding a row is the usual Android shortcut for this, and nothing in the list setup gives it a meaning of its own.

As far as I know, a ListView with no long-click listener treats a held row as a slow tap when the finger lifts, so holding a group now ends up in the click listener. Once a long-click listener returns true, that stops. This is a visible difference, so the task has to name it, but it is the right one: a screen that opened underneath the delete question would be confusing.

The dialog code sits inline in the button's branch, yet the only thing it takes from the selection is the integer groupId. Everything after that line, meaning the four strings, the empty cancel handler, the lookup and the call to deleteGroup, is indifferent to where the number came from. So I move it into a confirmDeleteGroup method that takes the id, and let both the button and the long press call it. Copying the dialog into the listener would leave two confirmations to keep alike.

One tempting alternative is to have the long press tick the row in the adapter and then run the button's path. That would make the shortcut depend on how the adapter records a selection, and a cancelled dialog would leave a tick the user never set. Taking the id straight from the pressed bean avoids both. A cancelled long press leaves any existing tick alone, because nothing in the new listener or the dialog method writes to the selection.

Another alternative is to hand the pressed bean itself to the dialog, which would make the lookup loop unnecessary for that route. I prefer to keep the lookup by id at the moment OK is pressed. The list may be reloaded while the dialog is open, in which case the pressed object could be an old one that no longer sits in dataList. Looking up the id on confirmation finds whichever bean is there now, and the button already works that way.

The second problem is the groupBean field. It is written when OK is pressed and read when request 120807 succeeds, so it has room for exactly one deletion. Nothing in the button's branch or in deleteGroup checks whether an earlier request is still unanswered. The weakness exists with the button alone, but a shortcut that needs only a hold and a confirm makes it easier to hit, so adding the shortcut without closing it would be careless.

Take groups with ids 4, 5 and 9. The user confirms deleting 5, and then confirms deleting 9 before the first answer arrives. Under the present lines groupBean is first the bean for 5 and is then overwritten with the bean for 9. The first success removes 9 from the list, and the second success tries to remove 9 again and finds nothing. If both requests succeed, the user is left looking at 4 and 5, although 5 has been deleted on the server.

Under the new lines, confirming 5 sets a deleting flag just before the request is sent. Any attempt on 9 reaches confirmDeleteGroup, sees the flag and returns before a dialog appears. When the answer for 5 arrives, the flag is cleared and the bean for 5 is the one removed, leaving 4 and 9. The user can then hold 9 again and delete it in the ordinary way.

For the shortcut itself, use the same three groups with 4 ticked and hold the row for 5. Today the hold offers no deletion, and pressing the button would ask about 4. With the new listener the dialog opens for 5, and OK sends 5 to the server. On success both selection maps are still cleared, so the tick on 4 is lost as well. I keep that: the code clears them because positions shift when a row goes, and retaining a tick would need knowledge of the adapter's bookkeeping.

I use a separate boolean instead of treating a non-null groupBean as the sign of a pending request. The lookup may find no bean with the confirmed id, and the request is sent all the same, so groupBean does not reliably say whether something is outstanding. The flag is set in deleteGroup, right where the request goes out, and it is set before the call so that even an immediate answer would clear it in the right order.

Clearing has to happen on both outcomes. The success branch for 120807 does it first, ahead of the list update. The failure handler serves more than one request, as its own comment says, so it must check the tag: a failed reload says nothing about a deletion that is still waiting. I check for a null tag there, because the handler does not look at the tag today and should not start to fail on one. The toast for every failure stays.

The flag does rest on an assumption: each deletion request must end in one of those two callbacks. If some path in the base callback swallowed an answer, deletion would stay blocked for the life of this fragment. It probably does not, since the user already depends on one of those callbacks for the toast, but it is worth checking. PatientGroupManagerActivity creates its fragment with the plain constructor, so each new instance starts with the flag down and that caller needs no change.

The listener also has to cope with a row whose bean or id is null. There is nothing to delete there, so it returns false and opens no dialog. For a valid row it returns true even when a deletion is pending and the dialog is withheld; otherwise the held row would fall through to the tap and open the members while the user was asking for something else. The class comment describes the button as the only way to delete, so it changes too.

A test should hold a row other than the ticked one and check that the request carries the held row's id, and that cancelling sends nothing and keeps the tick. It should also confirm one deletion, try both entrances before the answer, and see no second dialog. Then it should deliver a success in one case and a failure in another and check that deletion is possible again, and that a failed 120802 in between does not release it. Pressing the button with nothing ticked should still show the toast asking for a group.

@@ -1,10 +1,11 @@
 /*
- * Shows the doctor's patient groups and lets the user open one or delete the ticked one. It also
- * reloads the list when a group is created elsewhere. The first list comes from the arguments
- * under KEY_GROUP_MANAGER_DATA and is copied into dataList, which backs PatientGroupAdapter. A row
- * tap opens GroupMembersActivity with that group and the whole list. The delete button reads the
- * adapter's selection, asks for confirmation, stores the matching bean in groupBean and sends
- * request 120807, whose success removes that bean locally. While started, the fragment is
+ * Shows the doctor's patient groups and lets the user open one or delete the ticked or long-pressed
+ * one. It also reloads the list when a group is created elsewhere. The first list comes from the
+ * arguments under KEY_GROUP_MANAGER_DATA and is copied into dataList, which backs
+ * PatientGroupAdapter. A row tap opens GroupMembersActivity with that group and the whole list. The
+ * delete button takes the group from the adapter's selection, a long press takes the pressed row.
+ * Both ask for confirmation, store the matching bean in groupBean and send request 120807, whose
+ * success removes that bean locally; only one such request runs at a time. While started, the fragment is
  * registered on the EventBus, and a TYPE_CREATE_GROUP event triggers request 120802, whose
  * non-empty result replaces dataList.
  */
@@ -68,6 +69,11 @@
 	 * to know which bean to drop; it links the two across the network round trip.
 	 */
 	private DoctorPatientGroupBean groupBean;
+	/**
+	 * True from sending a delete request until its success or failure arrives. groupBean can hold
+	 * only one group, so no other deletion may start in that time.
+	 */
+	private boolean deleting = false;
 
 	public PatientGroupFragment() {
 
@@ -146,6 +152,19 @@
 
     private void initList() {
         // 设置监听器
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DoctorPatientGroupBean pressed = dataList.get(position);
+                // A row whose bean or id is null has nothing to delete.
+                if (pressed == null || pressed.getId() == null) {
+                    return false;
+                }
+                confirmDeleteGroup(pressed.getId().intValue());
+                // Always consumed, so that a held row does not open the members screen as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,35 +198,7 @@
                 // toast asking for a group.
                 Map<String, String> dataMap = adapter.getSelectedData();
                 if (dataMap!=null && dataMap.size()>0){
-                    final int groupId = Integer.parseInt(dataMap.get("groupId"));
-                    // 弹出提示框
-                    DialogUtil.confirmDialog(getActivity(),
-                            getResources().getString(R.string.reminder),
-                            getResources().getString(R.string.remind_delete),
-                            getResources().getString(R.string.confirm),
-                            getResources().getString(R.string.cancle),
-                            new DialogUtil.ConfirmDialog() {
-                                @Override
-                                public void onCancleClick() {
-
-                                }
-
-                                @Override
-                                public void onOKClick(Bundle bundle) {
-                                    // The bean is found by comparing its id with groupId. Example:
-                                    // a selection with groupId '5' matches the bean whose getId()
-                                    // is 5, which is stored before the request so the success
-                                    // handler can remove it.
-                                    for (DoctorPatientGroupBean b : dataList) {
-                                        if (b.getId() ==groupId) {
-                                            groupBean = b;
-                                            break;
-                                        }
-                                    }
-                                    deleteGroup(groupId);
-
-                                }
-                            }).show();
+                    confirmDeleteGroup(Integer.parseInt(dataMap.get("groupId")));
                 }else {
                     ToastUtil.showToast(getString(R.string.patient_group_add_no_group));
                 }
@@ -217,7 +208,44 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the group with this id. Does nothing while an earlier
+     * deletion is still waiting for its answer.
+     */
+    private void confirmDeleteGroup(final int groupId) {
+        if (deleting) {
+            return;
+        }
+        // 弹出提示框
+        DialogUtil.confirmDialog(getActivity(),
+                getResources().getString(R.string.reminder),
+                getResources().getString(R.string.remind_delete),
+                getResources().getString(R.string.confirm),
+                getResources().getString(R.string.cancle),
+                new DialogUtil.ConfirmDialog() {
+                    @Override
+                    public void onCancleClick() {
+
+                    }
+
+                    @Override
+                    public void onOKClick(Bundle bundle) {
+                        // The bean is looked up by id only now, because the list may have been
+                        // reloaded while the dialog was open. It is stored before the request so
+                        // the success handler can remove it.
+                        for (DoctorPatientGroupBean b : dataList) {
+                            if (b.getId() ==groupId) {
+                                groupBean = b;
+                                break;
+                            }
+                        }
+                        deleteGroup(groupId);
+                    }
+                }).show();
+    }
+
     private void deleteGroup(int groupId) {
+        deleting = true;
         DeleteGroupRequestBean drg = new DeleteGroupRequestBean(120807, GlobalConfig.getDoctorId(), groupId);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(drg, baseCallBack.getCallBack(120807, CommonResponseBean.class));
     }
@@ -227,6 +255,7 @@
         super.onSuccessCallBack(response, requestTag);
         // Request 120807 is the delete; 120802 is the reload of the group list.
         if (requestTag.endsWith(String.valueOf(120807))) {
+            deleting = false;
             dataList.remove(groupBean);
             // Both selection maps are cleared before the refresh so no position stays ticked after
             // the row is gone.
@@ -265,6 +294,10 @@
     @Override
     public void onFailureCallBack(String message, String requestTag) {
         super.onFailureCallBack(message, requestTag);
+        // Only a failed delete allows the next one; a failed reload says nothing about it.
+        if (requestTag != null && requestTag.endsWith(String.valueOf(120807))) {
+            deleting = false;
+        }
         // Every failure, for either request, is shown as a toast.
         ToastUtil.showToast(message);
     }
